HyBid's initialization result is ignored. If initialization fails, the network stays marked active forever. Every later load returns early, so the SDK is never initialized again. The interstitial, open and banner loaders are handed out as soon as load has run, even before HyBid has finished initializing. User consent is also applied right after the initialize call is issued, not after it completes.

The network should only count as ready once initialization has succeeded, and consent should be applied at that point. A failed initialization, or one started for an activity that is already finishing, should let the next load try again. Until initialization succeeds, the loader creators return null, even when force is true.

Today load marks the network active before anything asynchronous happens. It then posts a Runnable to the UI thread that calls HyBid.initialize with an InitialisationListener whose onInitialisationFinished body is empty. Straight after that call, still in the same Runnable, it grants consent and sets the US privacy string when Policy.personalAds() allows it. Nothing records whether initialization finished, or whether it succeeded.

This causes two concrete problems. First, active is never cleared again, so a failed initialization is permanent. The guard at the top of load returns immediately on every later call, and the network is dead until release throws the instance away. Second, the three createXLoader methods only look at the cached loader and the force flag. A caller that calls load and then createBannerLoader(true) right away gets a HyBidBannerAdapter for an SDK that may still be initializing, or that may never initialize. The consent calls have the same timing issue. They run after initialize has only been started, so they touch the user data manager before the SDK reports it is ready.

I want the initialization outcome to drive the state of this holder. I will add a volatile initialized flag, because the listener may well be invoked on a thread other than the one that later asks for loaders. The empty listener body will delegate to a new private method, onInitialised(success), so the logic lives in one readable place rather than nested two anonymous levels deep. On success, that method applies consent under the same Policy.personalAds() condition as before, then sets initialized to true. On failure, it clears initialized and sets active back to false, so the next load passes the early-return guard and initializes again.

I also want to handle an activity that is already finishing by the time the Runnable runs. Initializing against it works, since only the Application is used, but it means the network was activated from a screen that is going away. More importantly, the stored activity is what the adapters are later built from. If activity.isFinishing() is true inside the Runnable, I clear active and return without initializing. The next load from a live activity then stores a fresh activity and container and initializes properly. Activity.isFinishing is a plain platform call on the class the file already imports.

For the loaders, each of the three conditions gains "&& initialized". Until initialization succeeds, a call with force true returns whatever is cached, which is null on a fresh holder. This is a visible change for callers: createInterstitialLoader(true), createOpenLoader(true) and createBannerLoader(true) can now return null right after load, where they used to return an adapter. Callers probably already cope with null here, since getInstance itself returns null when the HyBid class is missing and force false already yields null before a loader is cached. Still, I will state the change clearly in the task. Once initialized is true, behaviour is exactly as before: the loader is created once from the stored activity and container, then cached.

I considered keeping the loaders ungated and only fixing the retry. That would leave the main weakness in place: adapters built against an SDK whose readiness nobody checked. I also considered queuing loader requests and creating them when initialization completes. But the loader methods return their adapter synchronously, and a queued creation could not hand anything back to the caller who asked. Returning null until ready and letting the caller ask again fits the existing force contract much better.

Some edge cases need care. A second load while initialization is still running is still ignored, because active stays true during that window. That keeps the existing rule that HyBid is initialized once, and the comment about it stays true. A successful initialization never clears active, so the success path matches today. The setTestMode and skip-offset calls stay before the Runnable, unchanged. The listener captures the holder through the private method. If release runs before the callback arrives, the callback only updates an orphaned instance that getInstance no longer returns, which is harmless.

Beyond the methods, the class header comment has to change. It currently says the loaders are created only when force is true, which will no longer be the whole condition. It also needs to describe the retry behaviour. The comment in load that says "the initialization result itself is ignored" will be false, so the consent comment moves into onInitialised and is reworded.

Here are two examples. Suppose load is called with an ad id whose first part is a non-empty token, and createBannerLoader(true) is called before the listener fires. Today that returns a new HyBidBannerAdapter. After the change it returns null, and a call after onInitialisationFinished(true) returns the adapter. Now suppose onInitialisationFinished(false) fires. Today a second load returns at the active check, and every loader request with force true still gets an adapter. After the change, the second load stores the activity and container again and calls HyBid.initialize a second time. Loader requests return null until a success arrives.

A test should check four things. Loader creators return null between load and a successful callback, and return a cached adapter afterwards. A false callback lets a following load reach HyBid.initialize again. A finishing activity leaves active false and skips initialization. Consent is granted only after success, and only when Policy.personalAds() is true.

@@ -1,8 +1,11 @@
 /*
  * Holds the HyBid network slot as a singleton that exists only when the HyBid SDK class can be
  * loaded. load stores the activity and container, takes the app token from the ad id and
- * initializes HyBid once on the UI thread. The interstitial, open and banner loaders are created
- * lazily from that stored activity and container, and only when force is true.
+ * initializes HyBid once on the UI thread. Consent is applied only after initialization succeeds.
+ * A failed initialization, or one started from an activity that is already finishing, leaves the
+ * network inactive so that the next load retries it. The interstitial, open and banner loaders are
+ * created lazily from that stored activity and container, only when force is true and only after
+ * HyBid has finished initializing successfully; until then they are returned as null.
  */
 package com.facebook.internal;
 
@@ -18,6 +21,10 @@
 public class PubnativeNetwork extends AdSlotHolder {
 
     public static AdSlotHolder instance;
+
+    // Set only from the initialization callback, which may arrive on another thread than the one
+    // asking for loaders.
+    private volatile boolean initialized;
 
     public static AdSlotHolder getInstance() {
         // Creation is gated on Tools.canGetClass for the HyBid class; when that check fails, null
@@ -36,7 +43,7 @@
 
     @Override
     public AdAdapter createInterstitialLoader(boolean force) {
-        if (null == interstitialLoader && force) {
+        if (null == interstitialLoader && force && initialized) {
             interstitialLoader = new PubnativeInterstitialAdapter(activity, container);
         }
         return interstitialLoader;
@@ -44,7 +51,7 @@
 
     @Override
     public AdAdapter createOpenLoader(boolean force) {
-        if (null == openLoader && force) {
+        if (null == openLoader && force && initialized) {
             openLoader = new AppOpenAdapter2(activity, container);
         }
         return openLoader;
@@ -80,25 +87,41 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An activity that is already finishing cannot host the loaders built from it; the
+                // network is left inactive so that a later load with a live activity initializes it.
+                if (activity.isFinishing()) {
+                    active = false;
+                    return;
+                }
                 HyBid.initialize(appToken, activity.getApplication(), new HyBid.InitialisationListener() {
                     @Override
                     public void onInitialisationFinished(boolean success) {
-
+                        onInitialised(success);
                     }
                 });
-                // Consent is granted and the US privacy string set only when personal ads are
-                // allowed; the initialization result itself is ignored.
-                if (Policy.personalAds()) {
-                    HyBid.getUserDataManager().grantConsent();
-                    HyBid.getUserDataManager().setIABUSPrivacyString("0");
-                }
             }
         });
     }
 
+    private void onInitialised(boolean success) {
+        if (!success) {
+            // A failed initialization leaves the network inactive so that the next load retries it.
+            initialized = false;
+            active = false;
+            return;
+        }
+        // Consent is granted and the US privacy string set only when personal ads are allowed, and
+        // only once HyBid has finished initializing.
+        if (Policy.personalAds()) {
+            HyBid.getUserDataManager().grantConsent();
+            HyBid.getUserDataManager().setIABUSPrivacyString("0");
+        }
+        initialized = true;
+    }
+
     @Override
     public AdAdapter createBannerLoader(boolean force) {
-        if (null == bannerLoader && force) {
+        if (null == bannerLoader && force && initialized) {
             bannerLoader = new HyBidBannerAdapter(activity, container);
         }
         return bannerLoader;
